The ok and feedback buttons of the store prompt each carry their own identical copy of the click logic: cancel, post event 504, then pick a store from the SDK params. Any future change to store selection must be made twice. One shared implementation is wanted, with no change in behaviour.

Today both the `bt_gotoStore_ok` and the `bt_gotoStore_feedback` listeners repeat the same steps inline in their `onClick`. Each calls `cancel()`, posts user event 504, and reads `onestorePid` and `HuaWeiAppId` from `CKSDK.getInstance().getSDKParams()`. Each then goes to Huawei, then One Store, then Google Play. The only difference is the comments. The feedback comment even says it repeats the ok button's steps. That duplication is a trap: if the store priority or the event code changes, one copy can easily be missed, and the two buttons would quietly diverge.

I will move those steps into one private method on the dialog, `onGotoStoreClicked()`, and have both listeners call it. I considered building a single `View.OnClickListener` instance and attaching it to both buttons. That works too, but a named method keeps each button's wiring readable. It also gives the store-selection logic a clear home next to `gotoHuaWeiAppStore`, `gotoOnestore` and `goToGooglePlay`, which it dispatches to. Inside the method, `cancel()` and the `context` field resolve to the same dialog and context they did in the anonymous classes, so nothing changes in what gets called. The comment about HuaWeiAppId taking priority moves with the branch it describes. The feedback listener's comment is reworded so it stays true now that the steps live in the shared method.

The cancel button is untouched. It still posts 505 and opens nothing. The method is private, so no caller-facing names change, and constructing the dialog from an activity works as before. A subclass that overrides `gotoHuaWeiAppStore` still has its override called, because the shared method calls it the same way.

Take HuaWeiAppId "123" with onestorePid "abc". Before and after, tapping either button cancels, posts 504 and calls `gotoHuaWeiAppStore(context, "123")`. With both params empty, both versions fall through to `goToGooglePlay(context)`. A test should tap each of the two buttons with each param combination and check that the same store method and event 504 result.

@@ -75,22 +75,7 @@
             bt_gotoStore_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancel();
-
-                    CKUser.getInstance().postUserDefinedEvent(504, null);
-
-                    SDKParams sdkParams = CKSDK.getInstance().getSDKParams();
-                    String onestorePid = sdkParams.getString("onestorePid");
-                    String huaWeiAppId = sdkParams.getString("HuaWeiAppId");
-                    // A non-empty HuaWeiAppId wins even when onestorePid is also set; with both
-                    // empty, the Google Play path runs.
-                    if (!TextUtils.isEmpty(huaWeiAppId)) {
-                        gotoHuaWeiAppStore(context, huaWeiAppId);
-                    } else if (!TextUtils.isEmpty(onestorePid)) {
-                        gotoOnestore(context, onestorePid);
-                    }else {
-                        goToGooglePlay(context);
-                    }
+                    onGotoStoreClicked();
                 }
             });
 
@@ -98,21 +83,8 @@
             bt_gotoStore_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps and event code as the ok button, so the two buttons behave the
-                    // same.
-                    cancel();
-                    CKUser.getInstance().postUserDefinedEvent(504, null);
-
-                    SDKParams sdkParams = CKSDK.getInstance().getSDKParams();
-                    String onestorePid = sdkParams.getString("onestorePid");
-                    String huaWeiAppId = sdkParams.getString("HuaWeiAppId");
-                    if (!TextUtils.isEmpty(huaWeiAppId)) {
-                        gotoHuaWeiAppStore(context, huaWeiAppId);
-                    } else if (!TextUtils.isEmpty(onestorePid)) {
-                        gotoOnestore(context, onestorePid);
-                    }else {
-                        goToGooglePlay(context);
-                    }
+                    // Shares the ok button's handler, so the two buttons behave the same.
+                    onGotoStoreClicked();
                 }
             });
         if (bt_gotoStore_cancel != null)
@@ -125,6 +97,28 @@
                 }
             });
 
+    }
+
+    /**
+     * Shared by the ok and feedback buttons: closes the dialog, posts 504 and opens the store
+     * chosen from the SDK params.
+     */
+    private void onGotoStoreClicked() {
+        cancel();
+        CKUser.getInstance().postUserDefinedEvent(504, null);
+
+        SDKParams sdkParams = CKSDK.getInstance().getSDKParams();
+        String onestorePid = sdkParams.getString("onestorePid");
+        String huaWeiAppId = sdkParams.getString("HuaWeiAppId");
+        // A non-empty HuaWeiAppId wins even when onestorePid is also set; with both
+        // empty, the Google Play path runs.
+        if (!TextUtils.isEmpty(huaWeiAppId)) {
+            gotoHuaWeiAppStore(context, huaWeiAppId);
+        } else if (!TextUtils.isEmpty(onestorePid)) {
+            gotoOnestore(context, onestorePid);
+        }else {
+            goToGooglePlay(context);
+        }
     }
 
     protected void gotoHuaWeiAppStore(Context context, String huaWeiAppId) {
